Each row in the wearables list shows a brand image, a name and a connection switch, but only the small switch reacts to touch. Tapping the brand name or image does nothing, which feels broken on a row that reads as one control and is hard to hit on small screens. Screens using the adapter should be able to opt in to making the whole row toggle the switch. The change must be reported exactly like a tap on the switch itself. Screens that do not opt in should behave as they do today.

Today onBindViewHolder sets the switch's checked state from wearable.isConnected() and then attaches an OnCheckedChangeListener. That listener forwards the row's wearable and the new state to checkedChangedListener, but only when the switch is shown and a listener has been set. Nothing is attached to holder.itemView. The row's touch target is therefore just the Switch widget. A tap on tvBrand or imBrand falls through and is lost. Both the activity and the fragment that use the adapter build it the same way and react only through setOnCheckedChangedListener, so any new behaviour has to end up on that same path.

The row tap can flip the switch by calling holder.swBrand.toggle() instead of calling checkedChangedListener directly. toggle() goes through setChecked(!isChecked()). That fires the OnCheckedChangeListener bound just above, so the existing isShown() and null checks apply unchanged, and callers get one event per change whether the tap lands on the switch or elsewhere on the row. A second listener that called onCheckedChanged directly would report the change but leave the switch showing the old state. It would also skip the isShown() filter. I prefer to let the switch stay the single source of truth.

I make this an option, held in a boolean field toggleOnRowClick that defaults to false, with a public setter setToggleOnRowClick(boolean). Keeping it off by default means the two existing screens see no difference until they call the setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), the same mechanism refresh already uses, so rows already on screen are rebound and pick up the new click handling at once rather than only as they scroll back into view.

Recycling is the main edge case. A ViewHolder bound while the option was on keeps its click listener if it is later rebound while the option is off, so the off branch has to clear it. Passing null to View.setOnClickListener is not enough, because Android marks the view clickable whenever a listener is set, even a null one. The row would then still swallow taps and show press feedback. The off branch therefore calls setOnClickListener(null) and then setClickable(false). The on branch installs a lambda that captures the holder rather than the wearable. That is fine because toggle() acts on whatever the switch is currently bound to, and the switch listener is what carries the captured wearable.

The row tap should also respect a disabled switch. Nothing in onBindViewHolder disables swBrand, but the row layout or a future state might. Calling toggle() on a disabled switch would change its state programmatically even though the user cannot touch it directly. The lambda checks holder.swBrand.isEnabled() before toggling. If the switch is disabled, the row tap does nothing, exactly as a tap on the switch would.

Take a wearable with isConnected() false, bound with a listener set. Under the present lines, a tap on the display name changes nothing and no callback runs. Under the new lines with the option on, the same tap checks the switch, and the listener receives that wearable with isChecked true. A second tap reports false. With the option left at its default, the tap on the name still does nothing, and itemView is explicitly non-clickable. A row bound while the option was off and then rebound after setToggleOnRowClick(true) gains the listener during the notifyDataSetChanged pass.

Beyond the field, the setter and the binding code, the header comment describing what the adapter does needs a sentence about row toggling so it stays accurate. The comment above the setChecked call still holds, because the new click handling is attached after the switch listener and does not change that ordering.

A test should pin down four things. With the option on, performing a click on itemView flips swBrand and delivers exactly one onCheckedChanged call with the bound wearable and the new state. With the option off, itemView.isClickable() is false after binding, including for a holder previously bound with the option on. A disabled switch is not toggled by a row click. Calling the setter twice with the same value does not trigger a second full rebind.

@@ -2,7 +2,9 @@
  * Binds a list of wearables to rows, each showing a brand image, a display name and a connection
  * switch, and reports switch toggles through a listener. refresh replaces the held list and
  * redraws all rows. onBindViewHolder loads the image with Picasso and attaches a fresh switch
- * listener each time a row is bound, and that listener captures the row's wearable.
+ * listener each time a row is bound, and that listener captures the row's wearable. When row
+ * toggling is enabled, a tap anywhere on the row flips its switch, which is reported through the
+ * same listener as a tap on the switch itself.
  */
 package com.obveria.wearables.presentation.ui.adapters;
 
@@ -39,6 +41,12 @@
 
     private Picasso picasso = null;
 
+    /**
+     * When true, tapping anywhere on a row flips that row's switch. Off by default, so rows only
+     * react to taps on the switch itself.
+     */
+    private boolean toggleOnRowClick = false;
+
     public WearablesAdapter(Context context) {
         this.context = context;
         // The field starts null, so this branch always runs; Picasso.get() returns Picasso's
@@ -49,6 +57,17 @@
 
     public void setOnCheckedChangedListener(CheckedChangedListener listener){
         this.checkedChangedListener = listener;
+    }
+
+    /**
+     * Lets the whole row act as the switch's touch target. Rows already on screen are rebound so
+     * the new setting applies to them at once.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (this.toggleOnRowClick == enabled)
+            return;
+        this.toggleOnRowClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +99,18 @@
             if(buttonView.isShown() && checkedChangedListener != null)
                 checkedChangedListener.onCheckedChanged(wearable, isChecked);
         });
+        // A row tap goes through toggle(), so it reaches the switch listener above exactly like a
+        // tap on the switch. Recycled rows are reset when the option is off, because
+        // setOnClickListener(null) alone leaves the row clickable.
+        if (toggleOnRowClick) {
+            holder.itemView.setOnClickListener(v -> {
+                if (holder.swBrand.isEnabled())
+                    holder.swBrand.toggle();
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
